If a whitelist entry in the settings store is not a valid URI, reading it fails with a bare IllegalArgumentException. Nothing names the setting or the bad value, and nothing traces which security settings changed. Operators need logs that show both.

Today getURIs turns each stored string into a URI with URI.create. A malformed entry makes it throw IllegalArgumentException, and the loop lets that escape unchanged. The message says what is wrong with the text, but not which setting held it. A broken stored whitelist also breaks setWhitelist, because setWhitelist reads the old value through getWhitelist. The security filter configuration probably reads the whitelist the same way. Separately, settingChanged quietly skips any key that has no entry in SETTING_TO_AUDIT_ATTRIBUTE, and it logs nothing about the changes it does record. So the server log cannot show that a security option changed, and a future setting missing from the map would drop out of the audit without anyone noticing.

I want to keep behaviour exactly as it is, so I will not wrap the exception in SettingStoreException or skip bad entries. Callers get today's exception and results. I only add a java.util.logging logger, which needs no new dependency. In getURIs I catch the IllegalArgumentException, log it at WARNING with the key and the offending value, and rethrow the same object. In settingChanged I log each recorded change at FINE with key, old value and new value. If a key has no mapping, I log at WARNING that the change is stored but not audited. The values are booleans, URI lists and cookie names, so logging them is harmless.

Take a stored whitelist of "http://a b". Today getWhitelist throws the IllegalArgumentException from URI.create and nothing else happens. With the logger, the same exception still propagates, and first a warning records that setting com.dorlenex.oslc.security.whitelist holds the invalid URI "http://a b". Now take setSameSite(true) when the stored value is false. The event builder still gets the sharing-cookie attribute, and a FINE record notes the change from false to true. Every key in the map today has an entry, so the unmapped-key warning fires only if a key is added later without one.

A test should check that a malformed stored whitelist still throws IllegalArgumentException. It should also check that audit events are unchanged for mapped keys. I update the comment in getURIs so it describes the logging.

@@ -25,8 +25,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecuritySettings {
+
+    private static final Logger LOGGER = Logger.getLogger(SecuritySettings.class.getName());
 
     /**
      * Joins and splits list settings such as the whitelist and shared cookies into a single stored
@@ -119,8 +123,13 @@
         List<URI> result = new ArrayList<>();
         for (String value : values) {
             // A stored value that is not a valid URI makes URI.create throw
-            // IllegalArgumentException.
-            result.add(URI.create(value));
+            // IllegalArgumentException, which is logged with the setting key and rethrown.
+            try {
+                result.add(URI.create(value));
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Invalid URI \"" + value + "\" stored in setting " + key, e);
+                throw e;
+            }
         }
         return result.toArray(new URI[result.size()]);
     }
@@ -225,9 +234,13 @@
 
     private void settingChanged(String key, Object oldValue, Object newValue) {
         Function<Messages, String> attribute = SETTING_TO_AUDIT_ATTRIBUTE.get(key);
-        // Keys missing from the map are stored but produce no audit attribute.
+        // Keys missing from the map are stored but produce no audit attribute; this is logged.
         if (attribute != null) {
             getEventBuilder().changedValue(attribute.apply(messages), oldValue, newValue);
+            LOGGER.log(Level.FINE, "Security setting {0} changed from {1} to {2}",
+                    new Object[] { key, oldValue, newValue });
+        } else {
+            LOGGER.log(Level.WARNING, "Security setting {0} changed but has no audit attribute", key);
         }
     }
 
